When an identity action arrives more than once, the navigation back stack can end up holding the same screen twice. A second successful connector code request stacks another code entry screen on the first, and the welcome screen and the file browser can be duplicated in similar ways. Going back then probably shows the user the screen they just left. Each of these three screens should appear once, on top, after the action that shows it. Success and failure on the adding side should keep their shared result, but it should be stated only once.

The handler answers each identity action with a copy of the navigation substate whose `backStack` has been changed. For `ConnectorCodeRequestSuccess` it pushes `CodeEntryScreenNavigationToken` without considering whether that token is already there. That is correct for the first request, but nothing in the branch makes it correct for a second one. A double tap on the request button, or a request for a fresh code while code entry is open, would probably deliver the action twice.

Take a stack of register, code entry, and let another `ConnectorCodeRequestSuccess` arrive. The present branch gives register, code entry, code entry. A back step that pops one entry then lands on an identical screen, which looks as if the back button did nothing. If the token is removed before it is pushed, the same input gives register, code entry. For the ordinary first request, a stack holding only register becomes register, code entry both today and afterwards, provided that removing an absent token leaves the stack as it is.

The registration branch has the same gap one step later. `InitialDeviceSuccessfullyRegistered` removes code entry and register, then pushes the welcome token. Neither removal concerns a welcome token that is already on the stack, so a stack of welcome alone becomes welcome, welcome if the action is repeated. Adding a removal of `MementoWelcomeScreenNavigationToken` ahead of the push turns that into a single welcome. The order matters here: the push has to stay last, otherwise the removal would take away the screen the user is meant to see. The existing comment speaks of both removals, so it needs new wording once there are three.

`NewDeviceOnboardingDone` is subtler, because `removeLast()` already covers the simplest repeat: a stack of file browser alone loses that entry and gets it back. The gap appears when something lies above the browser. With file browser, settings on the stack, where settings stands for any other screen, the present branch drops settings and pushes a second browser, giving file browser, file browser. Removing `FileBrowserScreenToken` between the two calls gives one browser. I must not remove it before `removeLast()`, because with the browser on top that order would drop the entry beneath it as well.

I considered skipping the push when the token is already present. That needs a membership query on the stack, and none of these branches uses one, so I would be guessing at an API. It would also leave the screen buried whenever another entry lies above it, although the action is supposed to bring it to the front. Removing and then pushing uses only calls these branches already make, and it fits both situations. The visible consequence is that an existing entry moves to the top instead of staying in its old position, which is what the task wants.

The approach relies on `remove` accepting a token that is not on the stack. The adding-side branches suggest that it does: they remove both `AdderAddDeviceScreenToken` and `AdderAddDeviceScreenInSettingsToken`, and a user has probably opened only one of those screens. I still want to confirm it in the stack's implementation. I also want to check whether `remove` takes out one occurrence or all of them. One is enough as long as the stack never holds two, but a stack that already contains duplicates would be cleaned fully only if all occurrences go.

The two adding-side branches have identical bodies, and the comment in the failure branch even says that failure ends the same way as success. Since I am restating what each identity outcome does to the stack, I want that shared outcome expressed once. Listing `AdderSideAddedOnboardingPackage` and `AddDeviceRequestFailed` as two conditions of a single branch does this without a helper function. Both actions still remove the same two tokens in the same order, so their result does not change.

The summary at the top of the file says that a connector code request pushes code entry, and it describes registration in similar terms. It should state the new rule, namely that a shown screen is taken off before it is pushed. It also leaves out the file browser case, which now follows that rule too, so I will mention it there.

Tests should apply each of the three showing actions to a stack without its screen, to one with the screen on top, and to one with the screen below another entry, and compare the complete resulting order. For onboarding, the case with a browser on top of another entry deserves its own check that the lower entry survives. For the adding side, success and failure should produce equal states from the same stack, whichever of the two tokens it holds.

@@ -1,10 +1,12 @@
 /*
  * Turns identity actions into changes of the navigation back stack and returns the navigation
  * substate unchanged for any other action. Each handled case builds a new state with the data
- * class copy and chains stack calls that run in the written order. A connector code request pushes
- * code entry. Registering the first device takes out the code entry and register screens and then
- * pushes the welcome screen. On the adding side, both success and failure take both add-device
- * screen tokens off the stack.
+ * class copy and chains stack calls that run in the written order. A screen that a case shows is
+ * taken off the stack before it is pushed, so a repeated action does not stack a second entry for
+ * it. A connector code request shows code entry. Registering the first device takes out the code
+ * entry and register screens and then shows the welcome screen. Finishing the onboarding of a new
+ * device drops the last entry and shows the file browser. On the adding side, success and failure
+ * share one case that takes both add-device screen tokens off the stack.
  */
 package com.evrinor.memento.client.common.statemachine.navigation
 
@@ -30,38 +32,39 @@
     when (action) {
         is ConnectorCodeRequestSuccess -> {
             return substate.copy(
-                backStack = substate.backStack.push(CodeEntryScreenNavigationToken)
+                // A further code request moves an open code entry screen to the top instead of
+                // stacking a second one on it.
+                backStack = substate.backStack.remove(CodeEntryScreenNavigationToken)
+                    .push(CodeEntryScreenNavigationToken)
             )
         }
 
         is InitialDeviceSuccessfullyRegistered -> {
-            // The push comes after both removals, so the removals cannot touch the welcome token
-            // added here.
+            // The push comes after all removals, so they cannot touch the welcome token added
+            // here. The last removal only clears a welcome token left by an earlier registration
+            // action.
             return substate.copy(
                 backStack = substate.backStack.remove(CodeEntryScreenNavigationToken)
                     .remove(RegisterScreenNavigationToken)
+                    .remove(MementoWelcomeScreenNavigationToken)
                     .push(MementoWelcomeScreenNavigationToken)
             )
         }
 
         is NewDeviceOnboardingDone -> {
             // The last entry is dropped before the file browser is pushed, so the browser takes
-            // its place rather than stacking on top of it.
+            // its place rather than stacking on top of it. A browser further down is removed only
+            // after that, because removing it first could make removeLast drop the entry below it.
             return substate.copy(
                 backStack = substate.backStack.removeLast()
+                    .remove(FileBrowserScreenToken)
                     .push(FileBrowserScreenToken)
             )
         }
 
-        is AdderSideAddedOnboardingPackage -> {
-            return substate.copy(
-                backStack = substate.backStack.remove(AdderAddDeviceScreenToken)
-                    .remove(AdderAddDeviceScreenInSettingsToken)
-            )
-        }
-
-        is AddDeviceRequestFailed -> {
-            // Failure ends the same way as success: both add-device screens leave the stack.
+        is AdderSideAddedOnboardingPackage, is AddDeviceRequestFailed -> {
+            // Success and failure end the same way: both add-device screens leave the stack,
+            // whichever of the two was opened.
             return substate.copy(
                 backStack = substate.backStack.remove(AdderAddDeviceScreenToken)
                     .remove(AdderAddDeviceScreenInSettingsToken)
